The name-conflict row interpreter can only read rows whose columns carry the bare QC_MS_NameConflict names: accID, libName1, libName2, _jobStream_key, _qcrecord_key and creation_date. When the table is joined with others and its columns are aliased with a common prefix, the interpreter cannot be used without renaming every column back in SQL. Callers should be able to ask the interpreter to read prefixed column names instead. Existing use with the plain names, including the lookup that creates the interpreter with no arguments, must keep working exactly as it does now.

Both interpret methods read the row through RowReference with column names written inline as string literals. The first method builds a new key from "_qcrecord_key" and fills a fresh state from "accID", "libName1", "libName2", "_jobStream_key" and "creation_date". The second method fills the given DAO's existing state from the same five names. The comment in the first method states the constraint plainly: column names must match the QC_MS_NameConflict table. Nothing lets a caller say that the columns arrive under different labels.

That matters when the conflict rows come from a query that joins QC_MS_NameConflict with other tables. Several tables may share a column such as creation_date, so the query has to alias them, and a common convention is to prefix every column of one table, for example "nc_accID" and "nc_creation_date". With today's code, a row labelled that way makes rr.getString("accID") ask for a column that does not exist, which probably ends in a DBException from RowReference. The only way around this is to repeat each column in the SQL under its bare name, and that defeats the aliasing whenever two tables share a name.

I want the interpreter itself to hold an optional column prefix. I keep a no-argument constructor that leaves the prefix empty, so the lookup that calls new QC_MS_NameConflictInterpreter() gets exactly the same column names as today. A second constructor takes the prefix. A small private helper, column(name), returns the prefix followed by the name, and every literal in both interpret methods goes through it. I prefer this to adding interpret overloads that take a prefix: RowDataInterpreter callers such as the lookup's navigator only call interpret(rr), so the setting has to live on the interpreter instance. Accepting a full map of column names would also work, but it is far more than the aliasing case needs, and a single prefix matches how such queries are usually written.

For edge cases, a null prefix is treated as no prefix, so passing null behaves like the no-argument constructor instead of producing names like "nullaccID". The prefix is applied to all six columns, including _qcrecord_key in the first method, because a join that aliases one column of the table will alias all of them. The second method still leaves the DAO's key untouched and does not compare it with the row's key column. I keep that behaviour, and I update its comment to say that the prefixed key column is not compared either. The first method's comment about column names also needs updating so that it mentions the prefix. The field is set only in the constructors, so one interpreter instance reads consistently across all rows.

Take a row whose columns are labelled _qcrecord_key = 42, accID = "MGI:1", libName1 = "libA", libName2 = "libB", _jobStream_key = 7 and creation_date set. Under the present lines and under the new lines with the no-argument constructor, the first interpret yields a DAO with key 42 and a state of "MGI:1", "libA", "libB", 7 and that timestamp. Now take the same values labelled nc__qcrecord_key, nc_accID and so on. Today the interpreter fails on the first lookup, "_qcrecord_key". With new QC_MS_NameConflictInterpreter("nc_") it reads "nc__qcrecord_key", "nc_accID" and the rest, and it returns the same DAO as in the first case.

A test should pin down three things. First, the default constructor and a null prefix both read the bare names. Second, a prefixed interpreter reads every one of the six columns through the prefix in the first interpret and the five state columns in the second. Third, the second interpret still returns the same DAO instance with its key unchanged. A row that has only bare names, read by a prefixed interpreter, should fail the same way a missing column fails today.

Nothing outside this class has to change. The lookup keeps constructing the interpreter without arguments. Code that builds joined queries can opt in by passing its alias prefix.

@@ -13,6 +13,31 @@
  * @see QC_MS_NameConflictDAO, QC_MS_NameConflictLookup, SQLDataManager, RowDataInterpreter
  */
 public class QC_MS_NameConflictInterpreter implements RowDataInterpreter  {
+
+	// put in front of every column name read from the row, "" for none
+	private String columnPrefix = "";
+
+	/**
+	 * Constructs an interpreter that reads the plain QC_MS_NameConflict
+	 *  column names.
+	 * @assumes nothing
+	 * @effects nothing
+	 */
+	public QC_MS_NameConflictInterpreter() {
+	}
+
+	/**
+	 * Constructs an interpreter that reads columns named as the
+	 *  QC_MS_NameConflict columns preceded by the given prefix, as when
+	 *  the table's columns are aliased in a join.
+	 * @assumes nothing
+	 * @effects nothing
+	 * @param columnPrefix the prefix of each column name, null for none
+	 */
+	public QC_MS_NameConflictInterpreter(String columnPrefix) {
+		if (columnPrefix != null)
+			this.columnPrefix = columnPrefix;
+	}
 	
 	/**
 	 * Constructs and populates a DAO object from the current row of the
@@ -24,16 +49,17 @@
 	 * @throws DBException if an error occurs retrieving data.
 	 */
 	public Object interpret(RowReference rr) throws DBException {
-		// Column names must match the QC_MS_NameConflict table. Each row gets a new key and state,
-		// so DAOs returned for different rows share nothing.
+		// Column names must match the QC_MS_NameConflict table, preceded by the column prefix
+		// if one was given. Each row gets a new key and state, so DAOs returned for different
+		// rows share nothing.
 		QC_MS_NameConflictKey key = new QC_MS_NameConflictKey(
-			rr.getInt("_qcrecord_key"));
+			rr.getInt(column("_qcrecord_key")));
 		QC_MS_NameConflictState state = new QC_MS_NameConflictState();
-		state.setAccID(rr.getString("accID"));
-		state.setLibName1(rr.getString("libName1"));
-		state.setLibName2(rr.getString("libName2"));
-		state.setJobStreamKey(rr.getInt("_jobStream_key"));
-		state.setCreationDate(rr.getTimestamp("creation_date"));
+		state.setAccID(rr.getString(column("accID")));
+		state.setLibName1(rr.getString(column("libName1")));
+		state.setLibName2(rr.getString(column("libName2")));
+		state.setJobStreamKey(rr.getInt(column("_jobStream_key")));
+		state.setCreationDate(rr.getTimestamp(column("creation_date")));
 	
 		QC_MS_NameConflictDAO dao = new QC_MS_NameConflictDAO (key,state);
 		return dao;
@@ -53,14 +79,23 @@
 		throws DBException {
 	
 		// The given DAO's state is overwritten in place. Its key stays as it was and is not
-		// compared with the row's _qcrecord_key.
+		// compared with the row's (prefixed) _qcrecord_key.
 		QC_MS_NameConflictState state = dao.getState();
-		state.setAccID(rr.getString("accID"));
-		state.setLibName1(rr.getString("libName1"));
-		state.setLibName2(rr.getString("libName2"));
-		state.setJobStreamKey(rr.getInt("_jobStream_key"));
-		state.setCreationDate(rr.getTimestamp("creation_date"));
+		state.setAccID(rr.getString(column("accID")));
+		state.setLibName1(rr.getString(column("libName1")));
+		state.setLibName2(rr.getString(column("libName2")));
+		state.setJobStreamKey(rr.getInt(column("_jobStream_key")));
+		state.setCreationDate(rr.getTimestamp(column("creation_date")));
 
 		return dao;
 	}
+
+	/**
+	 * Returns the name under which the given column appears in the row.
+	 * @param name a QC_MS_NameConflict column name
+	 * @return the name preceded by the column prefix
+	 */
+	private String column(String name) {
+		return columnPrefix + name;
+	}
 }
